The editor tests open a keyboard only straight after creating it from the template dialog, so nothing checks that a saved keyboard opens again as the user left it. Please cover that round trip: change the name, the option A and number mode boxes and the keys, save, tap the row again, and expect the editor to show the same state. A loss there would silently undo a user's work.

Today the tap on a keyboard's row is tied to creating that keyboard. The helper picks the third entry of the template dialog and then, in the same body, looks up the `item_list` view, waits until its adapter has exactly one item and lays it out. A test that already has a saved keyboard therefore cannot reach the editor through its row without repeating those steps. Checking what was stored is not enough either: a field can be written correctly and still be left out when the editor fills its views from the stored keyboard.

I split the helper at the point where the dialog entry has been picked. The second half becomes `openOnlyKeyboard`, which takes the `KeyboardListFragment` and returns the editor, and the first half ends by calling it. Calling the whole helper twice is not an option, because a second pass through the dialog would probably leave two rows, and the wait for `itemCount == 1` would not be met. Passing a row position would be more general, but no test needs it yet, and the wait for a single item already states the assumption. The new name says the same thing.

The new case makes four changes before saving: it removes `qwerty_e`, sets the name to "mine", and clicks the option A box and the number mode box once each. It expects both boxes to be checked afterwards, which relies on a fresh QWERTY keyboard starting with both unchecked. That is probably so, and a wrong assumption would fail the test rather than hide anything. After the list is current again, the case drains the looper and opens the row through the new helper.

For the keys I compare the number of keys and a label instead of searching for the id `qwerty_e`. If ids were assigned anew on loading, a check that no key has that id would pass even with the E key back in place. So the case reads the label of `qwerty_e` before removing the key and requires that no key in the reopened layout has it. It also requires one key fewer than the starting layout had, so an empty or truncated layout cannot pass as a successful removal.

As an example, take a keyboard renamed from "QWERTY" to "mine" whose number mode is stored but not shown on reopening. Under the present tests around this place, nothing opens the row a second time, so the unchecked box goes unnoticed. With the new case, the name assertion passes and the assertion on `numberModeCheckBox` fails, which points directly at the lost setting. If the removed key came back instead, the key count would equal the starting count rather than one less, and the count assertion would fail.

@@ -98,6 +98,11 @@
         // The template dialog's third entry is picked; the tests rely on it creating the QWERTY
         // layout whose keys have qwerty_ ids.
         templateDialog!!.listView.performItemClick(null, 2, 0)
+        return openOnlyKeyboard(list)
+    }
+
+    /** A tap on the list's single row opens the editor, for a new keyboard and for a saved one alike. */
+    private fun openOnlyKeyboard(list: KeyboardListFragment): KeyboardEditorFragment {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.item_list)
         waitFor { rows.adapter!!.itemCount == 1 }
         measure(rows)
@@ -198,6 +203,33 @@
     }
 
     @Test
+    fun aSavedKeyboardOpensAgainWithItsNameModesAndKeys() {
+        val editor = openEditor()
+        val before = editor.viewModel.uiState.value.layout
+        val removedLabel = before.keys.single { it.keyId == "qwerty_e" }.label
+        editor.viewModel.selectItem("qwerty_e")
+        idle()
+        editor.binding.removeKeyButton.performClick()
+        idle()
+        editor.binding.labelEditText.setText("mine")
+        editor.binding.optionACheckBox.performClick()
+        editor.binding.numberModeCheckBox.performClick()
+        editor.binding.saveButton.performClick()
+        waitFor { current is KeyboardListFragment }
+        idle()
+
+        val reopened = openOnlyKeyboard(current as KeyboardListFragment)
+        assertEquals("mine", reopened.binding.labelEditText.text.toString())
+        assertTrue(reopened.binding.optionACheckBox.isChecked)
+        assertTrue(reopened.binding.numberModeCheckBox.isChecked)
+        // The removed key is looked for by its label, so the check holds even if loading assigns
+        // new ids; the count shows that the other keys are still there.
+        val layout = reopened.viewModel.uiState.value.layout
+        assertEquals(before.keys.size - 1, layout.keys.size)
+        assertTrue(layout.keys.none { it.label == removedLabel })
+    }
+
+    @Test
     fun aPreviewIsNudgedTurnedVerticalAndRevertedAndASelectedKeyRemoved() {
         val editor = openEditor()
         val vm = editor.viewModel
